When a reminder is stored but the follow-up unstick step fails, the save screen is told that saving failed. The reminder exists, yet the user sees an error and may well save it again, ending up with a duplicate. The outcome reported to the save view should depend only on whether the reminder was stored: a stored reminder is reported as saved even if the unstick step goes wrong, and that failure is left in the device log for developers instead. A failure to store the reminder must still be reported as an error.

The save method builds one chain: addRemind stores the reminder, doOnNext runs the unstick call for an enabled reminder, and the subscriber passes either the reminder to onSaved or a throwable to onSaveError. The doOnNext step sits between the storing and the report, so it has a say in which of the two callbacks is reached. That is the cause of the problem. In RxJava, an exception thrown from a doOnNext consumer ends the stream with that exception, and the subscriber's error consumer receives it exactly as if addRemind itself had failed.

By the time that consumer runs, addRemind has already emitted the saved reminder, and the existing comment describes title and id as the values it returned. So an exception out of unstickRemind does not mean that nothing was stored. It means that a secondary step went wrong after the main one succeeded. Reporting it through onSaveError tells the user something false, and the natural reaction to a failed save is to press save again. A second addRemind call would then probably store a second reminder, because the first attempt gave the form nothing to recognise it by.

Take an enabled reminder titled "Dentist" that comes back from addRemind with id 42, and suppose unstickRemind throws an IllegalStateException. Under the present lines the stream turns into an error, onSaved is never called, and onSaveError gets the IllegalStateException. Under the new lines the exception is caught around the repository call, a warning naming reminder 42 goes to the log with the exception attached, and the reminder travels on to onSaved. If the same reminder is disabled, isEnabled is false, unstickRemind is not called in either case, and onSaved is reached in both.

The narrowest place to deal with this is around the unstick call itself. An operator such as onErrorResumeNext further down the chain looks tempting, but there a failure of addRemind and a failure of the unstick step look alike, and I would have to sort them by exception type or keep the saved reminder in a field. A genuine storage failure must keep reaching onSaveError, so I do not want anything that could swallow it. Catching inside the consumer cannot touch that path, because the consumer only runs once a reminder has been emitted.

I also considered moving the unstick call into the success callback, after onSaved. That would put repository work on the main thread and reverse the order, so a screen that refreshes in onSaved could run before the unstick step. Keeping the step in doOnNext, ahead of observeOn, preserves both the IO thread and the sequence. The comment there needs a correction, though: it promises that the call has happened when onSaved is reached, and from now on it can only promise that it has been tried.

I catch RuntimeException and not Throwable. The present accept method declares no checked exceptions and still calls unstickRemind directly, so runtime exceptions are the only exceptions that can come out of it. Errors are a different matter: something like an out-of-memory condition should not be reduced to a warning, and it keeps the route it has today. The isEnabled check stays outside the try, since it belongs to the reminder and not to the unstick step.

The failure must not vanish silently. The view has a success and an error callback in this chain, and neither suits a half-successful save. A third callback would force every SaveView implementation to change, including the two fragments that pass themselves to this presenter, ReminderAddFragment and ReminderAddGuideFragment. Handing the exception to the global RxJava error handler is worse, as by default that can bring the app down. A warning in the Android log is enough for a developer to trace it. I put only the reminder id in the message, because the title is text the user typed.

The consequence of the new behaviour is that a reminder can be reported as saved while whatever the unstick call was meant to clear is still in place. I accept that, since the same leftover state exists today after such a failure, only with a misleading error on top. I do not retry, because whether the call is safe to repeat still has to be checked in the repository.

A test should use a data source whose addRemind emits an enabled reminder and whose unstickRemind throws, then assert one onSaved with that reminder and no onSaveError. A second should let addRemind fail and expect onSaveError with the same throwable and no unstick call. A third should pass a disabled reminder and expect onSaved without any unstick call. Plain JVM tests need the Android log stubbed or set to return defaults, otherwise the warning itself would throw inside the catch block and produce a misleading failure.

@@ -1,12 +1,15 @@
 /*
  * Saves a new reminder through the data source on an IO thread and reports the stored reminder or
  * the error to the save view on the main thread. Before that report, an enabled saved reminder is
- * passed to the repository's unstick call. checkLimit works synchronously on the calling thread
- * and compares the user's reminder count with the limit from the app config.
+ * passed to the repository's unstick call. The report depends only on whether the reminder was
+ * stored: an exception from the unstick call is logged and the reminder still counts as saved.
+ * checkLimit works synchronously on the calling thread and compares the user's reminder count with
+ * the limit from the app config.
  */
 package cn.cynevik.calendar.android.reminder.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.cynevik.assistant.android.main.WMApplication;
 import cn.cynevik.calendar.android.base.response.BasePresenter;
@@ -23,6 +26,8 @@
 
 public class ReminderSavePresenterImpl extends BasePresenter implements SavePresenter {
 
+  private static final String TAG = "ReminderSavePresenter";
+
   private final SaveView saveView;
   private final RemindDataSource repository;
 
@@ -35,16 +40,13 @@
   @Override
   public void save(Reminder reminder) {
     // doOnNext runs on the IO thread before the result switches to the main thread, so the unstick
-    // call has already happened when onSaved is reached.
+    // call has already been tried when onSaved is reached. onSaveError is meant for a reminder that
+    // could not be stored, so a failed unstick call must not end the stream.
     addDisposable(repository.addRemind(reminder)
         .doOnNext(new Consumer<Reminder>() {
           @Override
           public void accept(Reminder reminder) {
-            // The saved reminder's title and id, as returned by addRemind, are passed to
-            // unstickRemind only when the reminder is enabled.
-            if (reminder.isEnabled()) {
-              repository.unstickRemind(reminder.getTitle(), reminder.getReminderId());
-            }
+            unstickSavedReminder(reminder);
           }
         })
         .subscribeOn(Schedulers.io())
@@ -61,6 +63,22 @@
           }
         })
     );
+  }
+
+  // Called once the reminder is stored. An exception that left this method would reach the view as
+  // a save error, and the user would be invited to save the same reminder a second time.
+  private void unstickSavedReminder(Reminder reminder) {
+    // Only an enabled reminder is unstuck.
+    if (!reminder.isEnabled()) {
+      return;
+    }
+    try {
+      // Title and id are those of the saved reminder, as returned by addRemind.
+      repository.unstickRemind(reminder.getTitle(), reminder.getReminderId());
+    } catch (RuntimeException e) {
+      // The title is the user's own text and stays out of the log.
+      Log.w(TAG, "Reminder " + reminder.getReminderId() + " was saved but not unstuck", e);
+    }
   }
 
   @Override
